The ComplianceCenter tests leave several of the center's rules half-checked. The carry-over test says a later fetch sends no event but never checks the recorded events. Nothing shows that a higher fetched version replaces the stored one, or that only an acceptance of version 1 is carried over. Nothing shows that acceptance survives into a fresh center, that accepting a newly fetched version sends a second event, or that accepting clears a pending publisher change. These cases should be pinned so a regression in any of these rules fails a test. Existing checks stay as they are.

The test class drives ComplianceCenter directly. It uses a fake EventManager that records each accept event as "appId:version:country:sendEmail". Each call to center() builds a new center over a fresh VersionHandler, so any value that one center writes and another reads back has to come from stored state. That design is there so persistence can be tested. The current cases use it for the stored server version, for the agreed version in the publisher test and for the agreement time. They never use it for acceptance itself.

The clearest gap is in firstAcceptanceOfVersionOneAcceptsTheNextFetchedVersion. After the version 6 fetch, its comment says the accepted version stays at 4 and no event is sent. Only the version is asserted. If the center wrongly sent a second carry-over event for version 6 while still reporting 4, accepted would read "[app:4:DE:true, app:6:DE:true]" and the test would still pass. I want the event list asserted after that fetch as well. I also want a fresh center that reads 4 back and, on its own version 6 fetch, neither moves the version nor adds an event. The "happens once" claim should hold across instances, not only within one object.

The carry-over rule is specifically about version 1, as the test name says. Nothing yet checks that a different pre-compliance acceptance is left alone. So I add a case that calls setAgreedVersion(context, 2, null, true) and then fetches version 4. The agreed version should stay 2 and accepted should stay empty. The newPublisher test already depends on this implicitly, since its comment says agreed version 2 is "still stored" after a version 3 fetch. I make that explicit there too, with an assertion on getAgreedVersion and on the empty event list right after the first fetch.

The server version rule is only tested one way. lowerServerVersionKeepsTheStoredOne stores 5 and shows that 3 does not overwrite it. A center that simply never updates the stored version after the first fetch would pass that test. I add the mirror case: fetch 3, then 5, and read 5 back through a separate VersionHandler. I also assert that the fetches alone record no accept event. No acceptance was made, so carry-over must not fire.

For acceptance I see three missing cases. First, acceptingTheCurrentVersionTwiceSendsOneEvent checks the event and the publisher but not the agreed version. I add assertEquals(3, center.getAgreedVersion(context)) so acceptCurrentAgreement is seen to move the version and not only to emit an event.

Second, the "only once" rule for repeated acceptance should not swallow real new acceptances. So I add a case that accepts version 3 with false, fetches version 5, then accepts with true. The expected result is an agreed version of 5 and an event list of "[app:3:DE:false, app:5:DE:true]". The sendEmail value in the second entry also shows that the flag comes from the latest call and not from the first acceptance.

Third, acceptance must outlive the center. One center fetches version 3 with publisher "Pub" and accepts. A second center should then report agreed version 3 and publisher "Pub" without having done anything. After its own fetch of the same version, a repeat acceptance through the second center should still send nothing, leaving "[app:3:DE:false]". This matches the header comment's promise that cross-center reads test persistence.

For the publisher rule, newPublisherCountsOnlyFromALaterVersion stops once later.hasNewPublisher returns true. The natural next step is the user accepting. The later center has fetched version 3 with "New" applying from version 3, and the stored agreed version is 2. Accepting moves the agreed version to 3 and takes "New" as the agreed publisher. Then the change applies from version 3, which is not later than the agreed 3, so by the rule the test already states, hasNewPublisher must turn false. I assert the publisher, the flag and the single event "[app:3:DE:true]". This second center is the first to accept in that test, so the list holds exactly one entry.

I could instead fold all of this into the existing tests with more lines each. But separate tests named after the rule they pin follow the file's own style, where each method name states a rule. They also make a failure point at the broken rule. Where the new check is the missing half of an existing comment, as with the version 6 fetch or the "still stored" version 2, I put it inline, because the comment already describes it.

The other event hooks are a tempting target too: resendUnsentEvents and sendOpenAgreementEvent are currently ignored. Still, I don't know which ComplianceCenter calls trigger an open event, and the task is about the acceptance, version and publisher rules. So I leave the fake EventManager as it is, and its comment stays true.

For edge cases, the new tests use only calls the file already makes, in the same shape. That means onUpdated with a null last argument, setAgreedVersion with a nullable publisher and a nullable Boolean, acceptCurrentAgreement with a boolean, and the getters. They build compliance with the existing info helper. Where an empty publisher is passed, no assertion depends on it. The accepted list is an instance field and JUnit creates a new test instance per method, so each test starts with an empty list. The stored state is probably reset between Robolectric tests as well, since the existing tests already assume a clean store.

One example shows the difference. Under the present lines, the carry-over test with a center that records "app:6:DE:true" on the version 6 fetch and still reports 4 passes. With the new lines it fails on the event list. Another: a center that stores the first fetched version and ignores every later one passes lowerServerVersionKeepsTheStoredOne today, with 5 then 3 giving 5. With 3 then 5 it reads 3 back and fails the new mirror test. No existing assertion is removed or loosened. The class comment gains a sentence saying that tests which change the accepted version also check the recorded events.

@@ -3,7 +3,8 @@
  * ComplianceInfo built from JSON and recording each accept event as
  * "appId:version:country:sendEmail". Each center() call builds a fresh center over a new
  * VersionHandler, so a value written by one center and read by another shows the state is
- * persisted rather than held in the instance.
+ * persisted rather than held in the instance. Every test that changes the accepted version also
+ * checks the recorded events, so a rule that holds only by not sending an event is pinned as well.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void higherServerVersionReplacesTheStoredOne() throws Exception {
+        // The reverse of the rule above: a fetched version above the stored one is stored, and the
+        // fetches alone send no accept event.
+        center().onUpdated(context, "app", info(3, "", 0), null);
+        center().onUpdated(context, "app", info(5, "", 0), null);
+        assertEquals(5, new VersionHandler().getAgreementVersion(context));
+        assertTrue(accepted.isEmpty());
+    }
+
+    @Test
     public void firstAcceptanceOfVersionOneAcceptsTheNextFetchedVersion() throws Exception {
         ComplianceCenter center = center();
         // Acceptance of version 1 with advertising true, made before any compliance is known.
@@ -95,6 +106,25 @@
         // carry-over happens once.
         center.onUpdated(context, "app", info(6, "", 0), null); // only once
         assertEquals(4, center.getAgreedVersion(context));
+        assertEquals("[app:4:DE:true]", accepted.toString());
+
+        // A new center reads the carried-over version back and does not carry it over again.
+        ComplianceCenter later = center();
+        assertEquals(4, later.getAgreedVersion(context));
+        later.onUpdated(context, "app", info(6, "", 0), null);
+        assertEquals(4, later.getAgreedVersion(context));
+        assertEquals("[app:4:DE:true]", accepted.toString());
+    }
+
+    @Test
+    public void acceptanceOfALaterVersionIsNotCarriedOver() throws Exception {
+        ComplianceCenter center = center();
+        // Only an acceptance of version 1 is moved to the fetched version; version 2 stays as it is
+        // and no event is sent for it.
+        center.setAgreedVersion(context, 2, null, true);
+        center.onUpdated(context, "app", info(4, "", 0), null);
+        assertEquals(2, center.getAgreedVersion(context));
+        assertTrue(accepted.isEmpty());
     }
 
     @Test
@@ -107,6 +137,36 @@
         center.acceptCurrentAgreement(context, "app", false);
         assertEquals("[app:3:DE:false]", accepted.toString());
         assertEquals("Pub", center.getAgreedPublisher(context));
+        assertEquals(3, center.getAgreedVersion(context));
+    }
+
+    @Test
+    public void acceptingANewerVersionSendsAnotherEvent() throws Exception {
+        ComplianceCenter center = center();
+        center.onUpdated(context, "app", info(3, "Pub", 0), null);
+        center.acceptCurrentAgreement(context, "app", false);
+        // Once version 5 is fetched, accepting is no longer a repeat: it moves the agreed version
+        // and sends a second event with the new advertising flag.
+        center.onUpdated(context, "app", info(5, "Pub", 0), null);
+        center.acceptCurrentAgreement(context, "app", true);
+        assertEquals(5, center.getAgreedVersion(context));
+        assertEquals("[app:3:DE:false, app:5:DE:true]", accepted.toString());
+    }
+
+    @Test
+    public void acceptanceOutlivesTheCenter() throws Exception {
+        ComplianceCenter first = center();
+        first.onUpdated(context, "app", info(3, "Pub", 0), null);
+        first.acceptCurrentAgreement(context, "app", false);
+
+        // A new center reads the agreed version and publisher back, and accepting the same version
+        // through it is still a repeat that sends nothing.
+        ComplianceCenter second = center();
+        assertEquals(3, second.getAgreedVersion(context));
+        assertEquals("Pub", second.getAgreedPublisher(context));
+        second.onUpdated(context, "app", info(3, "Pub", 0), null);
+        second.acceptCurrentAgreement(context, "app", false);
+        assertEquals("[app:3:DE:false]", accepted.toString());
     }
 
     @Test
@@ -117,12 +177,22 @@
         center.setAgreedVersion(context, 2, "Old", null);
         center.onUpdated(context, "app", info(3, "New", 2), null);
         assertFalse(center.hasNewPublisher(context));
+        // That fetch neither moves the agreed version nor sends an event.
+        assertEquals(2, center.getAgreedVersion(context));
+        assertTrue(accepted.isEmpty());
 
         // A new center, with agreed version 2 still stored, sees a change applying from version 3
         // and reports a new publisher.
         ComplianceCenter later = center();
         later.onUpdated(context, "app", info(3, "New", 3), null);
         assertTrue(later.hasNewPublisher(context));
+
+        // Accepting version 3 takes on the new publisher, after which the change no longer comes
+        // from a later version and is not reported.
+        later.acceptCurrentAgreement(context, "app", true);
+        assertEquals("New", later.getAgreedPublisher(context));
+        assertFalse(later.hasNewPublisher(context));
+        assertEquals("[app:3:DE:true]", accepted.toString());
     }
 
     @Test
